The agreement section list only displays its rows. A screen that shows it cannot learn which section the reader taps, and nothing marks the section the reader picked. That makes the list useless as an index into a long agreement.

Let whoever creates the section adapter optionally ask for row taps by position. In that case the tapped row should stay marked as selected, and the screen should be able to read, set or clear the selected position through the adapter. Creating the adapter with just a context and a list must keep working as it does today.

SectionAdapter takes a Context and a nullable list of Section and hands both to ContextListAdapter. Its own members, onCreateViewHolder and the two-argument onBindViewHolder, are external, and so is bind in SectionViewHolder. Nothing in this Kotlin code accepts a callback or holds a current position. A screen that builds the adapter therefore has no supported way to hear that a row was tapped, and no way to show which section is current.

The native declarations limit where I can hook in. I do not want to rename them or turn them into Kotlin wrappers, because their native implementations are probably tied to the present names and signatures. RecyclerView.Adapter also has a three-argument onBindViewHolder with a payload list, and its default implementation calls the two-argument one. ContextListAdapter is probably a RecyclerView.Adapter, given the methods overridden here, so overriding the payload variant lets me act just after the native binding while leaving that binding untouched. I still have to check that ContextListAdapter does not make that method final.

The callback becomes an optional third constructor parameter, onSectionClick, which defaults to null. A Kotlin default alone would drop the two-argument constructor from the class as the JVM sees it, and native code or Java code may well construct the adapter through exactly that signature. For that reason the constructor carries @JvmOverloads, which keeps the (Context, List) form. A mutable callback property would also work, but then rows that are already bound would have to be wired or unwired whenever it changed. A value fixed at construction avoids that.

The callback reports a position rather than a Section. The adapter passes items straight to its superclass, and I do not know whether that class keeps the same list or lets it be replaced later. If I kept a second reference here, it could drift away from what the rows show. The screen supplied the list, so it can turn a position into a Section itself.

The current section lives in selectedPosition, which starts as RecyclerView.NO_POSITION, that is -1. Its setter ignores an unchanged value. Otherwise it notifies the row that loses the mark and the row that gains it, and skips whichever of the two is NO_POSITION. Each notification carries a private payload object. When a bind arrives with only that payload, the adapter skips the full binding and updates just the selected state. A plain notifyItemChanged would run the native bind again for both rows and normally cross-fade them, which is a lot of work for one flag.

Take a list of six sections. Today a tap on the row at position 2 reaches no code in SectionAdapter or SectionViewHolder. With a callback supplied, the same tap changes selectedPosition from -1 to 2, notifies position 2 only, and calls onSectionClick with 2. A following tap at position 5 notifies 2 and 5, so the old row loses its mark and the new one gains it, and the callback receives 5. Tapping 5 again causes no notification but still calls the callback, because a reader who has scrolled away may want to jump back to the same section.

The click listener reads adapterPosition when the tap happens instead of capturing the position given at bind time, since rows above may have been inserted or removed in between. A row that is being removed can report NO_POSITION, and the holder drops such a tap. I use adapterPosition rather than bindingAdapterPosition because the older property exists in every RecyclerView version, at the price of a deprecation warning on newer ones. Selection is set before the callback runs, so a callback that assigns selectedPosition itself has the last word.

When no callback is supplied, the override passes every ordinary bind to super and never touches the row view. This matters because the native bind may set its own click listener or selected flag, and those must survive for existing users. It also means that selectedPosition has no visible effect without a callback, which its comment states. With a callback, the selected flag is written on every bind, so a recycled holder cannot keep a stale mark.

I use the view's selected state because it propagates to child views and accessibility services can announce it. A visible highlight still depends on the row layout having a drawable or colour that reacts to that state, which has to be checked separately. The selection is also only a position, so a screen that replaces its list should reset it to NO_POSITION.

Tests should pin down that the two-argument constructor still exists and leaves the selected flag and click listener of its rows alone. With a callback, they should check the -1 to 2 to 5 sequence, including which positions are notified and that a repeated tap on 5 calls the callback again. One more case should confirm that a bind carrying only the selection payload does not reach the two-argument onBindViewHolder, while a bind with an empty payload list does.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.layout5.ImageItemBinding
 import app.binding.layout5.ImageTextBaseBinding
 import app.binding.layout5.OrderDetailBase
@@ -111,11 +112,13 @@
     }
     
     /**
-     * Adapter for agreement sections.
-     */
-    class SectionAdapter(
+     * Adapter for agreement sections. When onSectionClick is given, a tap on a row selects that row
+     * and then passes its position to the callback. Without it, rows get only the native binding.
+     */
+    class SectionAdapter @JvmOverloads constructor(
         context: Context,
-        items: List<Section>?
+        items: List<Section>?,
+        private val onSectionClick: ((position: Int) -> Unit)? = null
     ) : ContextListAdapter<SectionViewHolder, Section>(context, items) {
         
         companion object {
@@ -125,11 +128,47 @@
         }
         
         /**
+         * Marks a change notification that concerns only the selected state of a row.
+         */
+        private val selectionPayload = Any()
+        
+        /**
+         * Position of the selected section, or RecyclerView.NO_POSITION when there is none. Rows
+         * show it only when onSectionClick is given. Reset it after replacing the list.
+         */
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+            set(value) {
+                val previous = field
+                if (value == previous) return
+                field = value
+                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, selectionPayload)
+                if (value != RecyclerView.NO_POSITION) notifyItemChanged(value, selectionPayload)
+            }
+        
+        /**
          * Must return a SectionViewHolder built around an ImageItemBinding.
          */
         override external fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder
         
         override external fun onBindViewHolder(holder: SectionViewHolder, position: Int)
+        
+        // Skips the native binding when only the selected state of the row has changed.
+        override fun onBindViewHolder(
+            holder: SectionViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+            if (!selectionOnly) {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+            if (onSectionClick != null) {
+                holder.bindSelection(position == selectedPosition) { tapped ->
+                    selectedPosition = tapped
+                    onSectionClick.invoke(tapped)
+                }
+            }
+        }
     }
     
     /**
@@ -147,5 +186,19 @@
         }
         
         override external fun bind(item: Section, position: Int)
+        
+        /**
+         * Sets the selected state of the row and reports taps with the position the row has at
+         * that moment. Taps on a row that no longer has a position are ignored.
+         */
+        fun bindSelection(selected: Boolean, onTap: (position: Int) -> Unit) {
+            itemView.isSelected = selected
+            itemView.setOnClickListener {
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    onTap(current)
+                }
+            }
+        }
     }
 }
